The multi-select check box field lets a user tick any number of options, so a form that accepts only a few answers cannot hold them to that. Let form code call setMaxCheckedCount(int) on the field. A tap beyond the limit should leave the box unticked and briefly show the maximum. Zero or less means no limit, the default, and preset values stay ticked even above it.

Each option's box is made in getCheckBox, which creates the CheckBox, sets its text from the FormReferenceVO and returns it. Nothing there reacts to a tap, so the platform's own toggle is the whole behaviour and every box can end up ticked. A question such as "pick at most two" can only be stated in the label, and an excess answer has to be caught somewhere after the user has finished choosing. The field itself is the natural place to hold the limit, because it knows which boxes are ticked at the moment of the tap.

I attach a click listener to each box as it is created. CompoundButton toggles its state before the click listener runs, so the count taken inside the listener already includes the box just tapped, and the right comparison is strictly greater than the maximum. With a limit of 2 and two boxes ticked, tapping a third today leaves three ticked; with the listener the count is 3, 3 is greater than 2, and the third box goes back to unticked with a short message giving the number 2. Tapping the second box when one is ticked gives a count of 2, which passes.

A checked-change listener would be the other obvious hook, but it also fires when code calls setChecked, so it could strip preset values while they are being applied. Disabling the remaining boxes once the limit is reached is possible too, but enabled state is probably also what marks a read-only field, and the two uses would have to be kept apart. Undoing the one tap touches neither, and the message tells the user why the tick vanished.

Presets above the limit deserve care. If four boxes are ticked by default and the limit is 2, all four stay, since silently dropping stored answers would be worse than showing them. Unticking is always allowed, because the listener acts only when the tapped box is now checked. After one is removed, ticking another brings the count back to 4 and is refused; the user has to get below 2 before adding anything. The limit is read at tap time, so it does not matter whether setMaxCheckedCount is called before or after the boxes exist, though lowering it later does not untick anything.

The form factory registers this class for the "check" type, so existing forms must behave as they do now. The new int field starts at 0, which means no limit, and negative values are treated the same way. The only other thing needed is the Toast import. A test should pin down the tap at the limit and the tap one past it, unticking while over the limit, presets that exceed it, and a field with no limit set accepting every box.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.model.vo.FormReferenceVO;
@@ -127,9 +128,38 @@
 	}
 
 	private CheckBox getCheckBox(FormReferenceVO vo) {
-		CheckBox btn = new CheckBox(new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light));
+		final CheckBox btn = new CheckBox(new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light));
 		btn.setText(vo.getValue());
+		// A click listener sees only taps, so boxes ticked by showDefaultValue are never undone here.
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled, so the count includes it.
+				if (btn.isChecked() && maxCheckedCount > 0 && countCheckedBoxes() > maxCheckedCount) {
+					btn.setChecked(false);
+					Toast.makeText(getContext(), "最多可选" + maxCheckedCount + "项", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		return btn;
+	}
+
+	int maxCheckedCount;
+
+	// Limits how many boxes the user can tick; zero or less means no limit. Boxes that are already
+	// ticked stay ticked, even when there are more of them than the limit.
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	private int countCheckedBoxes() {
+		int count = 0;
+		for (CheckBox box : allCheckBox) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
